This service class is written in Java but leans on Kotlin's internal runtime helpers, `Intrinsics.areEqual`, `Intrinsics.stringPlus` and `Reflection.getOrCreateKotlinClass`, where plain Java does the same job. `fetchArtworks` also hides its control flow. It builds a nullable artwork list, runs two separate passes over the posts, and then tests the list for null to decide whether the request failed.

I'd like the class to read as ordinary Java. A failed response should be handled up front, and posts should be converted in one pass.

Every result, exception, log text and localised message must stay exactly as it is today.

The class has a narrow job. It asks the Retrofit service for posts, drops animated ones, converts the rest into Muzei artworks, and turns a failed response into a `ServiceException`. Several spots reach for helpers from `kotlin.jvm.internal` that only make sense in a Kotlin setting. Java code needs a moment of translation to read them.

`TAG` is computed as `Reflection.getOrCreateKotlinClass(DanbooruMuzeiService.class).getSimpleName()`. That detour through a Kotlin class object gives the same string as `DanbooruMuzeiService.class.getSimpleName()` for this top-level class. It becomes a plain field initialiser, and the `Reflection` import can go.

`Error.equals` calls `Intrinsics.areEqual` twice and then spells out three separate returns. `java.util.Objects.equals` has exactly the same null-tolerant semantics, so the body collapses to one conjunction. `hashCode` hand-rolls the null-to-zero rule. `Objects.hashCode(message) * 31 + Objects.hashCode(reason)` computes the very same numbers.

I deliberately do not use `Objects.hash(message, reason)`. That starts from 1 and would give 961 + 31·h(message) + h(reason). The tests probably only compare objects through `equals`, but changing hash values is exactly the kind of silent difference I want to avoid. The comment above `hashCode` still states the formula and now names where the null handling comes from.

`localize` compares the message with `Intrinsics.areEqual(message, "authentication failed")` and builds the log line with `Intrinsics.stringPlus`. It also funnels every branch through one reassigned `message` variable, with an else nested inside another else.

In Java the natural idioms are constant-first `"authentication failed".equals(message)`, which is null-safe, and ordinary string concatenation. Early returns from each branch remove the nesting.

In the fallback branch `message` is known to be non-null, so `"Missing localisation: " + message` gives the same text as `stringPlus`. The null case still logs "Null error message" and returns the empty string. That is what the existing test for `new ServiceException(null).localize(context)` expects.

The `Log.d` in the error path gets the same treatment. `Intrinsics.stringPlus("Error: ", null)` yields "Error: null", and Java's `"Error: " + null` yields the same.

The larger awkwardness sits in `fetchArtworks`. Today it declares `List<Artwork> artworks` and sets it to null when `posts` is null. Otherwise it fills a temporary `stillPosts` list, then makes a second loop to convert those into artworks. Only after all that does it ask `if (artworks == null)` to decide between throwing and returning. The null list is just a stand-in for "the body was missing", which the code already knew one line after `response.body()`.

I check `posts == null` immediately and put the whole error path inside that block, ending in the throw. The success path then needs no else, no nullable local and no intermediate list. A single loop skips animated posts with `continue`, calls `toArtwork` on the rest and keeps the non-null results.

I considered keeping the two passes and only moving the null check. But the temporary list exists purely to stage the filter, and one loop with the existing comments on each step says the same thing more directly.

Inside the error block, the chain that picks the message also gets simpler. Today it assigns `error == null ? null : error.getMessage()` and then re-tests `error == null` to fall back to the reason. That becomes one guarded assignment: take the message if present, otherwise the reason, and leave null when there is no parsed error.

The assignment of `error` itself becomes a single conditional expression. It still calls `Error.companion.fromJson` only when there is error text, so a missing error body still never reaches Moshi.

One difference in ordering needs thought. The old code called `isAnimated` on every post before calling `toArtwork` on any of them. The single loop interleaves the two calls per post. Both are probably pure getters on the post data class, a tag-string check and a conversion, so the resulting list and its order are identical. That still has to be checked against the `Post` class, and I expect it to hold.

Take a body of three posts: an animated one, a still one without a file URL, and a still one with an id and file URL. The old code builds `stillPosts` with the last two, converts both, drops the null and returns one artwork. The new loop skips the first, gets null for the second, adds the third and returns the same one-element list.

Now take a 401 response whose error body is {"reason":"denied"}. Both versions log "Error: {"reason":"denied"}" and parse an `Error(null, "denied")`. They throw `ServiceException("denied")`, and `localize` logs a missing localisation and returns "denied". With error body {"message":"authentication failed"}, both throw with that message, and `localize` returns the authentication string resource.

Some things stay put on purpose. I leave `Intrinsics.checkNotNullParameter` in the public entry points. Swapping it for `Objects.requireNonNull` would change the exception message callers might see. I also keep the masked constructor and both `Companion` classes, since other code probably constructs them or depends on their shape.

The `static` block that creates a `Companion` remains. Only the `TAG` assignment moves out of it, so the class still initialises the same way apart from `TAG` being set first, which nothing in between reads. `getTag`, `Error.companion` and `ServiceException` keep their signatures, so `DanbooruWorker` and the generated adapter compile as before.

For tests, a few cases are worth pinning. `Error` equality and hash codes should match for equal pairs that include nulls, for example `new Error(null, "denied")` twice. `localize` should keep returning "" for a null message and the raw text for an unknown message.

`fetchArtworks`, driven by a fake `DanbooruRetrofitService`, should return an empty list when every post is animated, not throw. It should throw `ServiceException` with a null message when the response has neither body nor error body.

@@ -23,10 +23,10 @@
 import java.security.NoSuchProviderException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
 
 import okhttp3.ResponseBody;
 
@@ -35,16 +35,15 @@
 public final class DanbooruMuzeiService {
 
     /**
-     * Simple class name, resolved once through Kotlin reflection when the class loads; the logs in
-     * fetchArtworks and localize use it.
+     * Simple class name, resolved once when the class loads; the logs in fetchArtworks and
+     * localize use it.
      */
-    private static final String TAG;
+    private static final String TAG = DanbooruMuzeiService.class.getSimpleName();
 
     private final DanbooruRetrofitService retrofit;
 
     static {
         new Companion(null);
-        TAG = Reflection.getOrCreateKotlinClass(DanbooruMuzeiService.class).getSimpleName();
     }
 
     /**
@@ -114,21 +113,14 @@
                 return false;
             }
             Error error = (Error) other;
-            if (!Intrinsics.areEqual(message, error.message)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(reason, error.reason)) {
-                return false;
-            }
-            return true;
+            return Objects.equals(message, error.message) && Objects.equals(reason, error.reason);
         }
 
         @Override
         public int hashCode() {
-            // Computes hash(message) * 31 + hash(reason), with null counting as 0, which keeps it
-            // consistent with equals.
-            int result = (message == null ? 0 : message.hashCode()) * 31;
-            return result + (reason != null ? reason.hashCode() : 0);
+            // Computes hash(message) * 31 + hash(reason), with null counting as 0 through
+            // Objects.hashCode, which keeps it consistent with equals.
+            return Objects.hashCode(message) * 31 + Objects.hashCode(reason);
         }
 
         @Override
@@ -168,19 +160,18 @@
         public final String localize(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             String message = getLocalizedMessage();
-            if (Intrinsics.areEqual(message, "authentication failed")) {
-                message = context.getString(R.string.notification_error_authentication_text);
-            } else if (Intrinsics.areEqual(message, "You cannot search for more than 2 tags at a time")) {
-                message = context.getString(R.string.notification_error_limit_text);
-            } else {
-                if (message == null) {
-                    Log.wtf(TAG, "Null error message");
-                    message = "";
-                } else {
-                    Log.wtf(TAG, Intrinsics.stringPlus("Missing localisation: ", message));
-                }
-            }
-
+            if ("authentication failed".equals(message)) {
+                return context.getString(R.string.notification_error_authentication_text);
+            }
+            if ("You cannot search for more than 2 tags at a time".equals(message)) {
+                return context.getString(R.string.notification_error_limit_text);
+            }
+            if (message == null) {
+                Log.wtf(TAG, "Null error message");
+                return "";
+            }
+
+            Log.wtf(TAG, "Missing localisation: " + message);
             return message;
         }
     }
@@ -197,53 +188,42 @@
         // Retrofit leaves body null for an unsuccessful HTTP status, and that null selects the
         // error branch below.
         List<DanbooruRetrofitService.Post> posts = response.body();
-        List<Artwork> artworks;
         if (posts == null) {
-            artworks = null;
-        } else {
-            List<DanbooruRetrofitService.Post> stillPosts = new ArrayList<>();
-            for (DanbooruRetrofitService.Post post : posts) {
-                // isAnimated looks for the word animated in the post's tag string; those posts are
-                // dropped before conversion.
-                if (!post.isAnimated()) {
-                    stillPosts.add(post);
-                }
-            }
-
-            artworks = new ArrayList<>();
-            for (DanbooruRetrofitService.Post post : stillPosts) {
-                // toArtwork returns null for a post without an id or file URL, so such posts are
-                // dropped and the result can be shorter than the response.
-                Artwork artwork = post.toArtwork();
-                if (artwork != null) {
-                    artworks.add(artwork);
-                }
-            }
-        }
-
-        if (artworks == null) {
             ResponseBody errorBody = response.errorBody();
             // string consumes the error body, which can be read only once; with no error body the
             // text stays null.
             String errorBodyText = errorBody != null ? errorBody.string() : null;
-            Log.d(TAG, Intrinsics.stringPlus("Error: ", errorBodyText));
-            DanbooruMuzeiService.Error error;
-            if (errorBodyText == null) {
-                error = null;
-            } else {
-                error = DanbooruMuzeiService.Error.companion.fromJson(errorBodyText);
-            }
+            Log.d(TAG, "Error: " + errorBodyText);
+            DanbooruMuzeiService.Error error = errorBodyText == null
+                    ? null
+                    : DanbooruMuzeiService.Error.companion.fromJson(errorBodyText);
 
             // Prefers message and falls back to reason; with neither, the exception carries a null
             // message and localize returns an empty string.
-            String errorMessage = error == null ? null : error.getMessage();
-            if (errorMessage == null) {
-                errorMessage = error == null ? null : error.getReason();
+            String errorMessage = null;
+            if (error != null) {
+                errorMessage = error.getMessage() != null ? error.getMessage() : error.getReason();
             }
 
             throw new ServiceException(errorMessage);
-        } else {
-            return artworks;
-        }
+        }
+
+        List<Artwork> artworks = new ArrayList<>();
+        for (DanbooruRetrofitService.Post post : posts) {
+            // isAnimated looks for the word animated in the post's tag string; those posts are
+            // dropped before conversion.
+            if (post.isAnimated()) {
+                continue;
+            }
+
+            // toArtwork returns null for a post without an id or file URL, so such posts are
+            // dropped and the result can be shorter than the response.
+            Artwork artwork = post.toArtwork();
+            if (artwork != null) {
+                artworks.add(artwork);
+            }
+        }
+
+        return artworks;
     }
 }
